The server-side trust check in CertCheckTrustManager is harder to follow than it needs to be. Choosing between the callback route and the default-validation route is tangled together with the callback's own verdict in one `else if`. The default-manager lookup wraps its search loop in a `try` that is only meant for factory errors. A field that is only set in the constructor is left reassignable, and every call allocates a fresh empty issuer array. The class should read as a plain choice between its two documented routes. Accept/reject decisions, exception types and messages must stay exactly as they are.

Today `checkServerTrusted` first rejects an empty chain. After that it runs one `if`/`else if`. When `callback` is null it fetches the default manager and delegates the whole chain to it. Otherwise the `else if` calls `callback.doesUserTrustCert(chain[0])`, negates the answer and throws "Certificate not trusted" when the user declines. The class header describes two routes, but the code folds the choice of route and the second route's verdict into one condition chain. To see what happens when a callback is present, a reader has to untangle an `else if` whose condition is itself a call with a side effect.

My plan is to make the dispatch an ordinary `if`/`else` in which each branch hands off to a small private method named for its route. One method, `checkAgainstDefaults`, receives the chain and auth type and delegates to the default manager. The other, `checkWithCallback`, receives only the leaf and throws when the callback says no. The empty-chain guard stays where it is, ahead of both branches, because the comment above it still holds: `chain[0]` is read in the callback branch. The default branch keeps getting the guard too, exactly as now.

I also considered a different shape: pick the route once in the constructor and keep a delegate object, since the callback never changes after construction. That would pull the default-manager lookup toward construction time. The header says that lookup happens afresh on each check, so this shape would change when the trust store is read. That is behaviour, not structure, so I am not doing it. Each check still calls `defaultTrustManager()` anew.

In `defaultTrustManager` the `try` block currently covers the factory creation, `init((KeyStore) null)` and the loop that looks for the first `X509TrustManager`. The loop cannot throw a `GeneralSecurityException`, so wrapping it only hides which steps can fail. I will narrow the `try` to the factory work and let it produce the array of managers. The search then runs afterwards and ends in the same "No default X509TrustManager available" exception as before. Factory failures are still wrapped as `new CertificateException(e)`. The doc comment above the method stays accurate: a new factory on every call, the first X509 manager returned, failures reported as `CertificateException`.

Two smaller things belong to the same tidying. The `callback` field is assigned only in the constructor, so I will mark it `final`. That makes the "decided once per instance" nature of the route explicit, and the compiler will reject any later reassignment. `getAcceptedIssuers` builds `new X509Certificate[0]` on every call. A zero-length array has no elements to mutate, so one static instance can serve every call. The comment there, about advertising no issuers, remains true.

Some things a caller might notice, and some they will not. The constructor signature is unchanged, so `new CertCheckTrustManager(trustCallback)` in `client_ssl` compiles and behaves as before. `getAcceptedIssuers` now returns the same empty array each time instead of a new one. Contents and length are identical, so only identity comparisons between two calls could tell them apart. Exception types and messages on every path are unchanged.

Two examples. First, a one-certificate chain with a callback that answers false. At present the `else if` evaluates `!false`, which is true, and throws `CertificateException("Certificate not trusted")`. In the new code the `else` branch calls `checkWithCallback(chain[0])`, which evaluates the same negation and throws the same exception with the same text. Second, a null callback where the platform factory yields no X509 manager. Currently the loop finishes inside the `try`, the `try` exits normally, and "No default X509TrustManager available" is thrown. In the new code the `try` returns the array, the loop finds nothing, and the same message is thrown.

The edge cases stay where they were. An empty chain still raises `IllegalArgumentException` with its original text before any route is taken. A callback that throws its own runtime exception still propagates it, because `checkWithCallback` neither catches nor wraps anything. Exceptions from the default manager's own `checkServerTrusted` still pass through untouched. `checkClientTrusted` is not involved and keeps refusing every call.

A test should fix the observable contract on both routes. An accepting callback must let a chain through, and it must receive exactly `chain[0]`. A declining callback must produce "Certificate not trusted". An empty chain must produce `IllegalArgumentException` for both a null and a non-null callback. With a null callback, a self-signed certificate should be rejected by the default manager with a `CertificateException`. `getAcceptedIssuers` should return a zero-length array.

@@ -25,7 +25,13 @@
      * May be null; a null callback makes checkServerTrusted fall back to the platform default
      * validation instead of asking anyone.
      */
-    private client_ssl.TrustCertCallback callback;
+    private final client_ssl.TrustCertCallback callback;
+
+    /**
+     * Returned by getAcceptedIssuers; a zero-length array has nothing to modify, so one instance
+     * serves every call.
+     */
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
     CertCheckTrustManager(client_ssl.TrustCertCallback cb)
     {
@@ -49,11 +55,30 @@
             throw new IllegalArgumentException("TrustManager presented with an empty chain!");
         }
 
-        // A null callback means standard validation of the whole chain against the default trust
-        // store, with its exceptions passed through unchanged.
+        // A null callback selects standard validation; otherwise only the leaf is judged.
         if (callback == null) {
-            defaultTrustManager().checkServerTrusted(chain, authType);
-        } else if (!callback.doesUserTrustCert(chain[0])) {
+            checkAgainstDefaults(chain, authType);
+        } else {
+            checkWithCallback(chain[0]);
+        }
+    }
+
+    /**
+     * Standard validation of the whole chain against the default trust store, with its
+     * exceptions passed through unchanged.
+     */
+    private static void checkAgainstDefaults(X509Certificate[] chain, String authType)
+        throws CertificateException
+    {
+        defaultTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Hands the leaf certificate to the callback; a negative answer rejects the connection.
+     */
+    private void checkWithCallback(X509Certificate leaf) throws CertificateException
+    {
+        if (!callback.doesUserTrustCert(leaf)) {
             throw new CertificateException("Certificate not trusted");
         }
     }
@@ -65,17 +90,19 @@
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException
     {
+        TrustManager[] managers;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the JVM's default trusted certificates.
             tmf.init((KeyStore) null);
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            managers = tmf.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
+        }
+        for (TrustManager tm : managers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         throw new CertificateException("No default X509TrustManager available");
     }
@@ -83,6 +110,6 @@
     public X509Certificate[] getAcceptedIssuers()
     {
         // An empty array advertises no acceptable issuers to the peer.
-        return new X509Certificate[0];
+        return NO_ISSUERS;
     }
 }
